Plugins are found by name through the public map of loaded plugins. That map only matches the exact text written in the platform config. At least one plugin looks itself up by its short name, and that lookup silently returns nothing if the config lists the plugin by its fully qualified name, or the other way round. When plugins are disabled or not yet loaded, the map does not exist, so any lookup crashes. I want a supported way to get a loaded plugin that accepts either form of its name, or its class. It should return nothing instead of crashing when no plugins are loaded.

The middleware builds two collections in `initialize`: `plugins`, a list in config order, and `pluginsMap`, a map keyed by the trimmed entry exactly as it appears in the comma-separated "plugins" value. `loadPluginInstance` is more forgiving than the map. It treats any name starting with "com." as fully qualified and puts anything else under `PLUGIN_PACKAGE_NAME`. So "Foo" and "com.ralsarel.plugins.Foo" load the same class, but they end up under different map keys.

That mismatch is the weakness. The program has at least one plugin that fetches itself with `pluginsMap.get("SPhotoer")`. It works only as long as whoever writes the config uses the short form. Suppose "plugins" is "com.ralsarel.plugins.SPhotoer, Foo". The map then holds the keys "com.ralsarel.plugins.SPhotoer" and "Foo". The lookup for "SPhotoer" returns null and the caller gets nothing useful. The reverse case fails the same way: config "Foo" plus a caller asking for "com.ralsarel.plugins.Foo".

The second weakness is lifecycle. `pluginsMap` and `plugins` are only assigned after the `disable` check in `initialize`. With "disablePlugins" set to "true", or before `initialize` has run, both fields are null, and `pluginsMap.get(...)` throws a NullPointerException. For a lookup, "no such plugin" is the honest answer, and callers already have to handle a null result for a missing name.

I do not want to change what `pluginsMap` holds. It is public, and existing code reads it with exact keys. The documented rule that a repeated name overwrites its entry while the list keeps both instances should stay true. Putting every plugin under both forms of its name would change the map's contents and that rule. Instead I add lookup methods beside the map that understand the same naming rule the loader uses.

To keep the rule in one place, I pull the "com." test out of `loadPluginInstance` into a private static `qualifiedName`. The loader keeps calling that helper, so class resolution is unchanged: "Foo" still becomes "com.ralsarel.plugins.Foo" and "com.x.Bar" stays as is. I add a matching `shortName` that strips the `PLUGIN_PACKAGE_NAME` prefix plus the dot, and only when something follows it. Any other name comes back unchanged, so "com.x.Bar" maps to itself. The explanatory comment that sat inside `loadPluginInstance` moves onto `qualifiedName`, where it now belongs.

`getPlugin(String)` returns null when `disable` is set, when `pluginsMap` is still null, or when the name is null or blank after trimming. Otherwise it tries the trimmed name directly, then its qualified form, then its short form. The direct try comes first, so an exact match always wins. When the config lists both "Foo" and "com.ralsarel.plugins.Foo", two instances are loaded. Asking for either name then returns the instance stored under that exact key, which is the least surprising result. Trimming mirrors how `initialize` trims entries before using them as keys.

In the example above, `getPlugin("SPhotoer")` misses on "SPhotoer" and then hits on "com.ralsarel.plugins.SPhotoer". `getPlugin("com.ralsarel.plugins.Foo")` misses directly, gets the same string back from `qualifiedName`, then hits on "Foo" via `shortName`. `getPlugin("com.x.Bar")` tries the same key three times and returns whatever the map holds, possibly null. With "disablePlugins" equal to "true", today's `pluginsMap.get("Foo")` throws, while `getPlugin("Foo")` returns null.

I also add a class-based lookup, `getPlugin(Class<T>)`. It walks `plugins` in config order and returns the first instance of the requested type, cast to that type. That removes both the name question and the cast callers currently write by hand. It uses the list rather than the map, so a plugin whose entry was overwritten by a repeated name can still be found. Its guards match the string version: null when disabled, before loading, or for a null class. Passing a literal `null` to `getPlugin` would be ambiguous between the two overloads. No caller does that today, and a real caller passes either a String or a class literal.

`initialize` and the forwarding loops are untouched. A plugin is still added to both collections before its own `initialize` runs, and it stays there if that throws. So both lookups also return such a plugin. I mention this in the existing comment at that spot, so the comment stays accurate about what "kept" means. The forwarding methods still dereference `plugins` and still throw before `initialize`. I add a sentence to the file's header comment noting that the lookups are the exception.

I also extend the javadoc on `pluginsMap` to point readers at `getPlugin(String)`. The map itself is still keyed exactly as before. Existing code such as the plugin that calls `pluginsMap.get("SPhotoer")` compiles and behaves as it does today; it can move to the new lookup later.

A test should pin these down. First, that `getPlugin` finds a plugin listed in short form when asked by its qualified name, and the other way round. Second, that a name outside `PLUGIN_PACKAGE_NAME` is only found as written. Third, that an exact key wins over the alternate form when both are configured. Fourth, that " Foo " with surrounding spaces resolves like "Foo". Fifth, that both overloads return null instead of throwing when "disablePlugins" is "true" and when `initialize` has not run. Sixth, that the class lookup returns the first matching instance in config order. It should also confirm that `pluginsMap` still holds exactly the config-written keys.

`shortName` is only ever applied to the prefix with a trailing dot. So a class such as "com.ralsarel.pluginsExtra.Foo" does not match it and is never mangled into a bogus short name. The length check keeps the bare "com.ralsarel.plugins." from producing an empty key.

@@ -4,6 +4,8 @@
  * disablePlugins and, unless that is "true", builds plugins and pluginsMap from the
  * comma-separated "plugins" entry. Each forwarding method returns at once when disable is set.
  * Otherwise it walks plugins, so calling one before initialize throws NullPointerException.
+ * The getPlugin lookups are the exception: they return null while plugins are disabled or not
+ * yet loaded instead of throwing.
  */
 package com.elvorix.u3dplugins;
 
@@ -44,13 +46,33 @@
     public List<PluginBase> plugins;
     /**
      * Keyed by the trimmed name exactly as written in config, short or fully qualified. A repeated
-     * name overwrites its map entry, while the list keeps both instances.
+     * name overwrites its map entry, while the list keeps both instances. Prefer getPlugin(String),
+     * which also finds an entry written in the other form.
      */
     public HashMap<String, PluginBase> pluginsMap;
+
+    /**
+     * Names starting with "com." are taken as fully qualified. Any other name is resolved under
+     * PLUGIN_PACKAGE_NAME, so "Foo" becomes "com.ralsarel.plugins.Foo".
+     */
+    private static String qualifiedName(String pluginName) {
+        return pluginName.startsWith("com.") ? pluginName : PLUGIN_PACKAGE_NAME + "." + pluginName;
+    }
+
+    /**
+     * Inverse of qualifiedName for classes under PLUGIN_PACKAGE_NAME, so
+     * "com.ralsarel.plugins.Foo" becomes "Foo". Other names come back unchanged.
+     */
+    private static String shortName(String pluginName) {
+        String prefix = PLUGIN_PACKAGE_NAME + ".";
+        if (pluginName.startsWith(prefix) && pluginName.length() > prefix.length()) {
+            return pluginName.substring(prefix.length());
+        }
+        return pluginName;
+    }
+
     private PluginBase loadPluginInstance(String pluginName) throws Exception{
-        // Names starting with "com." are taken as fully qualified. Any other name is resolved
-        // under PLUGIN_PACKAGE_NAME, so "Foo" becomes "com.ralsarel.plugins.Foo".
-        String className = pluginName.startsWith("com.") ? pluginName : PLUGIN_PACKAGE_NAME + "." + pluginName;
+        String className = qualifiedName(pluginName);
         Class<?> mclz = Class.forName(className);
         // Throws if the class is missing, has no public no-argument constructor, or is not a
         // PluginBase. initialize catches that per plugin and continues.
@@ -67,6 +89,30 @@
 
     public UnityPlayerActivity currentActivity() {
         return activity;
+    }
+
+    /**
+     * Looks up a loaded plugin by the name it was listed under in config, or by the other form of
+     * that name: "Foo" also finds a plugin listed as "com.ralsarel.plugins.Foo" and the other way
+     * round. An exact match wins. Returns null when plugins are disabled, not yet loaded, or none
+     * matches.
+     */
+    public PluginBase getPlugin(String name) {
+        if (disable || pluginsMap == null || name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        PluginBase plugin = pluginsMap.get(key);
+        if (plugin == null) {
+            plugin = pluginsMap.get(qualifiedName(key));
+        }
+        if (plugin == null) {
+            plugin = pluginsMap.get(shortName(key));
+        }
+        return plugin;
     }
 
     public void initialize(UnityPlayerActivity activity) {
@@ -93,8 +139,8 @@
                         PluginBase plugin = loadPluginInstance(name);
                         if (plugin != null){
                             // The plugin is added to both collections before its initialize runs,
-                            // so if initialize throws, the plugin is still kept and receives later
-                            // events.
+                            // so if initialize throws, the plugin is still kept, receives later
+                            // events and is still returned by getPlugin.
                             plugins.add(plugin);
                             pluginsMap.put(name, plugin);
                             plugin.initialize(this);
@@ -249,4 +295,21 @@
         }
     }
 
+    /**
+     * Returns the first loaded plugin, in config order, that is an instance of pluginClass, so a
+     * caller gets a typed plugin without a cast. Returns null when plugins are disabled, not yet
+     * loaded, or none matches.
+     */
+    public <T extends PluginBase> T getPlugin(Class<T> pluginClass) {
+        if (disable || plugins == null || pluginClass == null) {
+            return null;
+        }
+        for (PluginBase plugin : plugins) {
+            if (pluginClass.isInstance(plugin)) {
+                return pluginClass.cast(plugin);
+            }
+        }
+        return null;
+    }
+
 }
